The home panel shows TDa, EBa, T3a and AAa whenever their action is not available, for example TDa while the unit is in a base. Tapping any of them does nothing at all. To the driver they look like ordinary buttons, so a tap that gets no response is confusing.

Each of these buttons should answer a tap by telling the driver why that action cannot be taken now, and nothing should be sent to the server. Because the panel can fall behind the server's state, the driver should also be able to refresh it from that same prompt.

Today only TLa, TDb, T3b, RT3, AAb, EBb and SB get click listeners. The comment in the no-TL branch of actualizaBotones says so outright: the TDa, EBa, T3a and AAa buttons shown there and in other branches get no listener from this class. They are the "unavailable" forms of the actions. actualizaBotones makes them visible in exactly the states where the matching "b" button would make no sense. A driver who taps one gets no feedback, not even a toast.

The information needed to explain the refusal is already sitting in the fragment. hasTL, hasTD, hasT3 and inBase are cached by the last actualizaBotones call, and each is true only when its query returned exactly 2. Apart from the branching in actualizaBotones itself, nothing reads them afterwards. The flags fully determine which branch chose the visible buttons, so they also determine the reason a given "a" button is on screen.

I want a tap on any of the four buttons to open a small dialog. Its message is built from the cached flags and names the action, such as "No puede realizar TD porque esta unidad está en una base". It needs a button to close it and a second button that refreshes the panel. The four listeners differ only in the action name they pass, so the message and dialog logic go into one public method, avisaNoDisponible(String accion). The listeners stay one line each, in the same anonymous View.OnClickListener form the file already uses.

The reason has to follow the same precedence as actualizaBotones, which the comment above its branches states as TL first, then TD, then EB, then T3. If the dialog checked T3 before base, then a unit with TL, no TD, in a base and with T3 would be told "tiene T3" on a panel that was drawn for the in-base state. So the method checks !hasTL, then hasTD, then inBase, then hasT3. I also add a sentence to that precedence comment saying the dialog follows the same order, so anyone who reorders the branches later is reminded to keep the two in step.

Here are two cases. Take a unit where buscaTL gives 2, buscaTD gives 1 and tieneEB gives 2, so hasTL and inBase are true and hasTD is false. Tapping T3a today does nothing. With the new listener the dialog says "No puede realizar T3 porque esta unidad está en una base". Now take a unit where buscaTL gives 1, so hasTL is false. Tapping EBa today is silent. Afterwards it reads "No puede realizar EB porque esta unidad no tiene TL", whatever the other three flags hold, because !hasTL is checked first.

If none of the four conditions holds, every flag is in its "free" state. An "a" button should not be visible then, but the flags and the view could in principle disagree. For that fall-through I append " en este momento" instead of inventing a reason. That still gives a sensible sentence, and the message never comes out empty.

An alternative would be to query the server on every tap and explain the refusal from live state. That would put a network round trip, and a progress dialog, behind something that is only meant to explain the panel the driver is looking at. The explanation should describe the panel as drawn, and that means the cached flags. The staleness worry is real, though, since the server can change under the fragment. So the dialog gets a neutral "Actualizar" button. It closes the dialog, shows the same "Espere..." progress dialog the action handlers use, calls actualizaBotones and cancels the progress dialog. The order mirrors the TD confirmation handler, which cancels its dialog before opening the progress dialog.

Refreshing from inside this dialog is safe with respect to the listeners. onClickBotones runs once per created view, and actualizaBotones only changes visibility. The new listeners therefore stay attached across the refresh, like all the others, and nothing needs to be re-wired.

I use an AlertDialog rather than a toast. A toast has no room for the refresh choice, and a short toast is easy to miss after a tap that already looked dead. AlertDialog.Builder and DialogInterface are already imported and used in the same style for TD, AA and EB. I add setNeutralButton, which is a standard Builder method, so no new import is needed. The dialog is cancelable like the others, and "Aceptar" just cancels it.

Nothing about the existing actions changes. TLa keeps its listener even though it shares the "a" suffix, because it is the real TL action and not an unavailable form. The result codes, toasts and refresh rules of hazTL, hazTD, hazT3, hazRT3, AA, hazEB and hazSB are untouched. No new call is made to MainCore except the ones inside actualizaBotones when the driver chooses to refresh.

Two comments become false and need mending. The comment in the no-TL branch says those four buttons get no listener, and I rewrite it to say they only explain why their action is unavailable. The javadoc on the cached flags says what they hold, and I extend it to say the unavailable buttons read them too. Because the dialog depends on the fields being current as of the last refresh, that comment is the right place to record it.

Each new listener goes right next to its "b" counterpart in onClickBotones: TDa after TDb, T3a after T3b, AAa before AAb, and EBa before the EB listener. The helper goes at the end of the class after onClickBotones. Keeping the pairs next to each other makes it obvious which unavailable button belongs to which action.

The fragment is already created by a test harness, which builds a FragmentHome and takes its view. A test can stub the state queries so buscaTL returns 2, buscaTD 1 and tieneEB 2, then perform a click on btn_home_T3a. It should check that a dialog appears with the in-base message and that no hazT3 call is made. A second case should stub buscaTL to anything but 2, click btn_home_EBa and expect the no-TL message. A third should check that "Actualizar" re-runs the four state queries and redraws the panel to match new stubbed values.

@@ -43,7 +43,8 @@
     String unidad;
     /**
      * State flags cached by the last actualizaBotones call; each is true only when its query
-     * returned exactly 2.
+     * returned exactly 2. The unavailable buttons (TDa, EBa, T3a, AAa) also read them, through
+     * avisaNoDisponible, to explain why their action cannot be taken.
      */
     boolean hasTL, hasTD, hasT3, inBase;
     /**
@@ -99,7 +100,8 @@
         // Precedence is TL first, then TD, then EB, then T3, so with TL and no TD, being in base
         // wins over having T3. Example: buscaTL 2, buscaTD 1, tieneEB 2 and buscaT3 2 make inBase
         // true, so TDa, SB and T3a appear alongside AAb, and the positioning service is neither
-        // started nor stopped.
+        // started nor stopped. avisaNoDisponible checks the cached flags in this same order, so
+        // the reason it gives matches the branch that chose the visible buttons.
         if (hasTL) // si tiene TL
         {
             if (hasTD) // revisa si tiene TD
@@ -160,9 +162,9 @@
         {
             getActivity().stopService(new Intent(getActivity(),
                     SrvPositioning.class));
-            // onClickBotones attaches listeners only to TLa, TDb, T3b, RT3, AAb, EBb and SB; the
-            // TDa, EBa, T3a and AAa buttons shown here and in other branches get no listener from
-            // this class.
+            // onClickBotones attaches the action listeners to TLa, TDb, T3b, RT3, AAb, EBb and SB;
+            // the TDa, EBa, T3a and AAa buttons shown here and in other branches call no action
+            // and only explain, through avisaNoDisponible, why their action is unavailable.
             rootView.findViewById(R.id.btn_home_TLa).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.btn_home_EBa).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.btn_home_T3a).setVisibility(View.VISIBLE);
@@ -272,6 +274,17 @@
                     }
                 });
 
+        // TDa is shown in place of TDb when TD cannot be taken; tapping it only explains why,
+        // without calling the server.
+        rootView.findViewById(R.id.btn_home_TDa).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        avisaNoDisponible("TD");
+                    }
+                });
+
         // For the T3 action, 1 means the unit already has T3, 2 means done and 3 means not
         // allowed; every nonzero code refreshes the panel.
         rootView.findViewById(R.id.btn_home_T3b).setOnClickListener(
@@ -306,6 +319,16 @@
                     }
                 });
 
+        // T3a is shown in place of T3b when T3 cannot be taken; tapping it only explains why.
+        rootView.findViewById(R.id.btn_home_T3a).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        avisaNoDisponible("T3");
+                    }
+                });
+
         rootView.findViewById(R.id.btn_home_RT3).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -338,6 +361,16 @@
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)
                                     .show();
                         ringProgressDialog.cancel();
+                    }
+                });
+
+        // AAa is shown in place of AAb when AA cannot be sent; tapping it only explains why.
+        rootView.findViewById(R.id.btn_home_AAa).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        avisaNoDisponible("AA");
                     }
                 });
 
@@ -416,6 +449,16 @@
                         AlertDialog alert = builder.create();
                         alert.setView(input);
                         alert.show();
+                    }
+                });
+
+        // EBa is shown in place of EBb when EB cannot be taken; tapping it only explains why.
+        rootView.findViewById(R.id.btn_home_EBa).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        avisaNoDisponible("EB");
                     }
                 });
 
@@ -526,4 +569,51 @@
                 });
     }
 
+    /**
+     * Tells the user why an action shown only in its unavailable form cannot be taken now. The
+     * reason comes from the flags cached by the last actualizaBotones call, checked in the same
+     * order that method uses, so it matches the branch that chose the visible buttons. No server
+     * call is made to build the message; the Actualizar button re-reads the state and redraws the
+     * panel, for the case where the server changed since the last refresh.
+     */
+    public void avisaNoDisponible(String accion) {
+        String msg = "No puede realizar " + accion;
+
+        if (!hasTL)
+            msg += " porque esta unidad no tiene TL";
+        else if (hasTD)
+            msg += " porque esta unidad ya tiene TD";
+        else if (inBase)
+            msg += " porque esta unidad está en una base";
+        else if (hasT3)
+            msg += " porque esta unidad tiene T3";
+        else
+            msg += " en este momento";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("NO DISPONIBLE")
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton("Actualizar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The message dialog is closed before the progress dialog opens, so the
+                        // two are never shown together.
+                        dialog.cancel();
+                        final ProgressDialog ringProgressDialog = ProgressDialog
+                                .show(getActivity(), "", "Espere...", true);
+
+                        actualizaBotones();
+
+                        ringProgressDialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 }
